In the moment edit grid, every new list of videos wipes the user's selection. Someone who has ticked several videos loses all of them as soon as the list is delivered again, even if it contains the same videos, and has to start over.

Videos that are still in the new list should stay selected, and the reported selected count should match them. New videos start unselected, and videos that are gone no longer count. Placeholder entries, and videos the user has already confirmed for deletion, must not come back selected after an update.

Each delivered list runs setBasicData, and that method starts by clearing mShowData, mCheckListSize and mCheckList. It then reports zero to the view model through updateEditChoiceMoment(0) and gives every video in a keyed group a new ObservableBoolean(false). The selection exists only in those two maps, so any update destroys it. It makes no difference whether the new list differs from the old one or is identical.

That suits the first load, where there is nothing to lose. It does not suit a screen whose whole purpose is to build up a selection and then act on it. The delete dialog suffers as well, because its callback reads mCheckList only when the user confirms. If a list arrives while the dialog is open, the callback finds no checked flags and passes an empty list to deleteMomentsByVideoMd5s.

Take one group with three videos whose dbId values are 11, 12 and 13, where the user has ticked 12 and 13. A new list arrives with 11, 12, 13 and 14. Under the present lines the view model is told 0, the group counter is a new ObservableInt(0), and all four flags are false. Under the new lines the flags for 12 and 13 are still true, those for 11 and 14 are false, the group counter is 2, and the view model is told 2.

The central step is to copy mCheckList before clearing it and to look up each video of the new list in that copy. I match on VideoVo equality, because the map already uses it as its key and its comment says that lookups rely on it. Matching on dbId is tempting, since it would survive a change in some other field of the video. However, I would be assuming that dbId is unique for every real video, and a wrong match here selects something for deletion that the user never picked. If equality fails to match, the only cost is a lost tick, which is the safer way to be wrong.

I carry over the ObservableBoolean object itself and not only its value. EditMomentItemAtomicBinder hands fragment.mCheckList[item] to the row's view data, so a bound row holds a reference to that object. Whether every row is bound again after an update depends on how the adapter is refreshed, which I would have to check. Reusing the object means that a row which is not bound again still shows the flag that the map holds, so this design does not depend on the answer.

The group counters are different. The binder gets them from mCheckListSize by itemKey, and their value can be derived from the flags, so I keep creating a new ObservableInt(0) for each group. Copying the old counter values would be wrong anyway. If 13 disappears from the list in the example above, the old counter still says 2 while only 12 is checked.

Deriving the counters calls for a small private method, syncGroupCounters, which walks mShowData and sets each group's counter to the number of checked real videos in its gameList. choiceAll already contains nearly the same loop, except that it counts every video with dbId >= 0 because it has just set all the flags. Once the flags are true, counting the checked real videos gives the same number. So choiceAll can call the shared method, and the two paths cannot drift apart.

There is one refinement in that method. Equal videos share one flag, so I count distinct videos within a group. Without that, a group holding two equal entries would have a counter of 2 for a single flag, and the sum would be larger than the number of keys in mCheckList. choiceAll's own report does not change, because it still sends getVideosSize(). Its counter differs from today's only if a group really contains equal entries, which is probably rare.

The moment of reporting matters too. Today zero is sent before the maps are refilled, which is harmless because zero needs no comparison. SharkMomentEditActivity compares the reported number with getVideosSize() and also requires it to be non-zero, probably to decide whether everything is selected. A non-zero count therefore has to go out after mCheckList is complete, so I move the report to the end of setBasicData and send it through updateChoiceStatus. In the example the activity then compares 2 with 4. Had all three original videos been ticked, it would compare 3 with 4 and correctly see that not everything is selected.

Placeholders need care, because choiceAll sets every flag, including those of entries with dbId below zero. Today an update resets those flags along with the rest. If they were carried over, an entry that is not a video would stay checked although it is left out of every count. I therefore keep the old flag only when dbId >= 0, and placeholders start unchecked after each update, as they do now.

Deletion is the other case where keeping everything would be wrong. Once the user confirms, the checked videos are handed to deleteMomentsByVideoMd5s. If the next list still contains them, because the removal is unfinished or has failed, they would now come back ticked, and a second confirmation would send them again. Today that update clears them. I want to preserve that outcome for exactly those videos and still keep anything else the user ticks in the meantime.

For that I remember the submitted videos in a private set, mDeletingVideos. setBasicData gives their entries new unchecked flags and then empties the set, so the exclusion covers one update only. The set has to be filled before the view model is called, since that call might deliver a new list synchronously. Clearing the whole selection on confirm would be shorter, but it would make the visible count drop at once, whereas now it stays until the next list arrives. Suppose 12 and 13 are confirmed, the user ticks 11, and the next list still holds 11, 12 and 13: today the report is 0, and afterwards it is 1, with only 11 checked.

A video that is missing from one update loses its flag for good, because only the immediately preceding map is consulted. If it returns later, it starts unselected. I prefer that to a long-lived memory of past selections, which could tick a video the user no longer has in mind. It also means that an update with a null or empty list ends with no flags and a report of 0, as today.

Tests should pin down the 11 to 14 example, including that the flag for 12 is the same object before and after the update and that the count is reported once the maps are filled. Further cases are a ticked video that disappears, a placeholder after choiceAll followed by an update, and a confirmed deletion whose videos are still in the next list. I would also check that choiceAll still reports getVideosSize() and sets the same counter as before for a group without equal entries. The comments that say every update drops the selection become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's moment videos in an editable grid where the user selects videos and deletes
  * them. The fragment observes a list of videos, and each update runs setBasicData. That call
- * rebuilds mShowData and resets two shared maps: one check flag per video and one selected counter
- * per game group. EditMomentItemAtomicBinder and the select-all methods change those maps and send
+ * rebuilds mShowData and two shared maps: one check flag per video and one selected counter per
+ * game group. A video that is still in the new list keeps its check flag, so an update does not
+ * lose the selection; placeholders and videos already sent for deletion start unchecked again.
+ * EditMomentItemAtomicBinder and the select-all methods change those maps and send
  * the resulting count to MomentVM.updateEditChoiceMoment. Deletion collects the checked videos
  * inside the callback given to the delete dialog.
  */
@@ -61,8 +63,14 @@
 	}
 	
 	// Holds one flag for each video found in a keyed group's gameList. Lookups rely on VideoVo
-	// equality, so equal videos share one flag.
+	// equality, so equal videos share one flag. A video that stays in the list across an update
+	// keeps the same flag object, so a row that is already bound to it stays correct.
 	internal val mCheckList = mutableMapOf<MomentItemVo.VideoVo, ObservableBoolean>()
+	
+	// Holds the videos the user has confirmed for deletion since the last update. The next update
+	// does not carry their selection over, even if it still contains them, and then empties the set.
+	private val mDeletingVideos = mutableSetOf<MomentItemVo.VideoVo>()
+	
 	// Holds selected counts per group, keyed by itemKey. Their sum is the number reported to the
 	// view model as selected.
 	internal val mCheckListSize = mutableMapOf<String, ObservableInt>()
@@ -173,13 +181,13 @@
 	
 	private fun setBasicData(list: List<MomentItemVo.VideoVo>?) {
 		
-		// Clearing both maps drops every selection, so each new list starts with nothing selected,
-		// and the next call reports that zero.
+		// The flags of the previous list are copied before the maps are cleared, so that videos
+		// which are still present can get their own flag back below.
+		val oldFlags = mCheckList.toMap()
+		
 		mShowData.clear()
 		mCheckListSize.clear()
 		mCheckList.clear()
-		
-		mMomentVM.updateEditChoiceMoment(0)
 		
 		mMomentVM.groupMomentByGameMatch(list ?: emptyList()).let { group ->
 			mMomentVM.assembleUiData(group, mShowData, null)
@@ -196,8 +204,32 @@
 			val key = it.itemKey ?: return@forEach
 			mCheckListSize[key] = ObservableInt(0)
 			it.gameList.forEach { video ->
-				mCheckList[video] = ObservableBoolean(false)
-			}
+				// Placeholders (dbId < 0) and videos already sent for deletion start unchecked.
+				val canKeep = video.dbId >= 0 && video !in mDeletingVideos
+				mCheckList[video] = oldFlags[video]?.takeIf { canKeep } ?: ObservableBoolean(false)
+			}
+		}
+		mDeletingVideos.clear()
+		
+		// The count is reported only now, because its receiver may compare it with getVideosSize,
+		// which needs the complete mCheckList.
+		syncGroupCounters()
+		updateChoiceStatus()
+	}
+	
+	// Sets every group counter to the number of checked videos in that group. Placeholders
+	// (dbId < 0) are not counted, and equal videos count once because they share one flag.
+	private fun syncGroupCounters() {
+		mShowData.forEach {
+			if (it !is MomentItemVo.VideoItemVo) {
+				return@forEach
+			}
+			
+			val key = it.itemKey ?: return@forEach
+			val counter = mCheckListSize[key] ?: return@forEach
+			counter.set(it.gameList.distinct().count { video ->
+				video.dbId >= 0 && mCheckList[video]?.get() == true
+			})
 		}
 	}
 	
@@ -224,16 +256,8 @@
 			it.value.set(true)
 		}
 		
-		mShowData.forEach {
-			if (it !is MomentItemVo.VideoItemVo) {
-				return@forEach
-			}
-			
-			val key = it.itemKey ?: return@forEach
-			val field = mCheckListSize[key] ?: return@forEach
-			// Only videos with dbId >= 0 are counted per group, as in the total sent below.
-			field.set(it.gameList.count { video -> video.dbId >= 0 })
-		}
+		// Only videos with dbId >= 0 are counted per group, as in the total sent below.
+		syncGroupCounters()
 		
 		mMomentVM.updateEditChoiceMoment(getVideosSize())
 	}
@@ -261,6 +285,8 @@
 					list.add(it.key)
 				}
 			}
+			// Recorded before the call below, because that call may deliver a new list at once.
+			mDeletingVideos.addAll(list)
 			// Passes mTabName with the list; the call is still made with an empty list when
 			// nothing is checked.
 			mMomentVM.deleteMomentsByVideoMd5s(list, mTabName)
